The ad test passes in cases where it should fail. Both formats report into one list that is emptied halfway, so a second show or close from the interstitial during the banner part goes unnoticed. The banner's load event is never checked, nor is a click that arrives before anyone taps or is reported twice. When an awaited ad callback never comes, the failure does not say which one was missing or what arrived instead. The test should catch these cases and explain a missing callback, with every present check and time limit kept.

The test drives an interstitial and then a banner, and both Recorders write into the same `calls` list. Between the two phases the list is cleared, so that the banner's checks see only banner events. That clearing is where the information gets lost. The comment above the interstitial's order check says that later callbacks may follow the close, yet nothing looks at them, and after `calls.clear()` nothing could compare them with what came before.

The checks on the banner are thinner than those on the interstitial. The interstitial has its first three entries compared exactly with loaded, show and close. The banner is only asked whether "banner show" and later "banner click" occur anywhere in the list. Whether a load was reported, and whether it came before the show, is left open, although the comment at the top of the file promises that the banner is loaded, shown, found and clicked.

Take a banner run that leaves "banner show" followed by "banner loaded". Today `calls.contains("banner show")` is true and the test moves on. With the new lines the load sits at index 1 and the show at index 0, so the comparison `loaded < bannerCalls.indexOf("banner show")` is false and the test fails with the list in its text. If the load is missing altogether, `indexOf` gives -1 and the `loaded >= 0` half catches it.

Now take an interstitial that reports loaded, show and close, and then a second "inters show" while the banner is being awaited. Today that entry lands in the freshly cleared list, where only banner strings are looked up, and the test passes. With a list per format the entry joins the earlier three in `intersCalls`, its count at the end is 2 instead of 1, and the test fails.

I could keep the one list and simply stop clearing it, since the prefixes already tell the two formats apart. The counts and the load-before-show comparison would work on it as well. But failure texts would then mix both formats, and the exact comparison of the first three interstitial entries would read from a list that has a second writer later on. Two lists say plainly who writes where, and the clearing step, with its comment, has no reason left to exist.

I do not want to compare the whole banner list exactly. The comment beside the long wait says the show can come only in a later request round, so an earlier round may well leave entries of its own, probably a failure report. Only the relative order of load and show is therefore pinned. The same caution applies to the interstitial: further entries after the close stay allowed, a fresh load for instance, and only show and close are counted. One call to `showInterstitial` should give one of each.

Two checks concern events that arrive too early. Before `showInterstitial` is called, the list must not hold "inters show". The present order check cannot see this, because a show that fires by itself after loading gives the same three entries. Likewise "banner click" must be absent before `performClick`, since otherwise the wait after the tap is satisfied at once by an event the tap did not cause. After the tap the click must be there exactly once. That count is taken as soon as the wait ends, so it catches a double report delivered by then and not one that trickles in much later; I accept that rather than pad the test with idle time.

The waits for callbacks are bare `assertTrue` calls around `GameStart.runUntil`, so a timeout yields an assertion error without any text. I want one helper that waits for an entry and, on failure, names the entry, the limit and what the list holds. A banner that loads but never shows would then read "no banner show in 120000 ms, got [banner loaded]". There is a small trap here: Java evaluates the message argument before the condition, so building the text inside the same `assertTrue` call would print the list as it was before the wait. The helper stores the result of the wait first and builds the text afterwards.

The helper takes its limit as an `int`, because the existing calls pass int literals and an int also widens if `runUntil` takes a long. It hands `runUntil` a lambda of the same shape as the present ones, so nothing depends on which functional interface that method declares. The limits of 20000, 120000 and 10000 stay as they are, as do both `assertUpTypes` calls with their arguments. The wait on `isInterstitialReady` polls the facade rather than a list, so it keeps its present form.

One expectation has to be confirmed by running the test: that the banner's Recorder writes "banner loaded". The interstitial's Recorder is the same class and writes "inters loaded", so the matching entry is very probable, but no present line shows it for the banner. The comment at the top of the file and the one on the field both describe a shared list, so they have to change with it.

@@ -2,15 +2,16 @@
  * Drives one game start through two zones in turn and checks each end to end. First the
  * interstitial zone 6782 (platform 678) is loaded, shown and closed. Then the banner zone 1061
  * (platform 106) is loaded, shown, found in the window and clicked. Both zones come from the one
- * rota config set before the class. A single calls list takes the Recorder callbacks, each tagged
- * with its prefix, and is cleared between the two phases; the interstitial must close before the
- * banner phase starts.
+ * rota config set before the class. Each zone's Recorder writes to a list of its own, kept to the
+ * end of the test. The interstitial must close before the banner phase starts, and its list is
+ * read once more after the banner's click, so that a second show or close is noticed.
  */
 package com.ads.adapters;
 
 import static ads.AdTestSupport.assertUpTypes;
 import static ads.AdTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.common.game.GameStart;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdTestSupport.Recorder;
@@ -40,10 +42,13 @@
 public class InMobiFyberAdsTest {
 
     /**
-     * Shared by both Recorders; each entry is the Recorder's prefix followed by the event, as in
-     * "inters show".
+     * What the interstitial's Recorder reported; each entry is the Recorder's prefix followed by
+     * the event, as in "inters show".
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> intersCalls = new ArrayList<>();
+
+    /** What the banner's Recorder reported, in the same form, as in "banner show". */
+    private final List<String> bannerCalls = new ArrayList<>();
 
     @BeforeClass
     public static void rotaServer() {
@@ -64,30 +69,51 @@
         // returns zone 6782 before initInterstitial runs.
         assertTrue(GameStart.runUntil(() -> ads.getIntersConfig(1, 0) != null && "6782".equals(ads.getIntersConfig(1, 0).adzId), 20000));
 
-        ads.initInterstitial(act, new Recorder(calls, "inters"));
+        ads.initInterstitial(act, new Recorder(intersCalls, "inters"));
         ads.loadInterstitial();
         assertTrue(GameStart.runUntil(() -> ads.isInterstitialReady("level", "0"), 60000));
+        // Ready is not shown: the show must wait for the game to ask for it.
+        assertFalse("shown unasked: " + intersCalls, intersCalls.contains("inters show"));
         ads.showInterstitial("level");
-        assertTrue(GameStart.runUntil(() -> calls.contains("inters close"), 20000));
+        awaitCall(intersCalls, "inters close", 20000);
         // Only the first three entries are fixed; later callbacks may follow the close.
-        assertEquals(Arrays.asList("inters loaded", "inters show", "inters close"), calls.subList(0, 3));
+        assertEquals(Arrays.asList("inters loaded", "inters show", "inters close"), intersCalls.subList(0, 3));
         assertUpTypes("6782", 1, 2, 3);
 
-        // Cleared so the banner's checks see only banner events and not the interstitial's.
-        calls.clear();
-        ads.initBanner(act, new Recorder(calls, "banner"));
+        ads.initBanner(act, new Recorder(bannerCalls, "banner"));
         ads.loadBanner();
         ads.showBanner(1, false, 0);
         // The longest wait of the test, since the banner's show can come only in a later request
         // round.
-        assertTrue(GameStart.runUntil(() -> calls.contains("banner show"), 120000));
+        awaitCall(bannerCalls, "banner show", 120000);
+        // An earlier round may leave entries of its own, so only the order of these two is fixed.
+        int loaded = bannerCalls.indexOf("banner loaded");
+        assertTrue("no load before the show: " + bannerCalls,
+                loaded >= 0 && loaded < bannerCalls.indexOf("banner show"));
         // The banner view must really be in the activity's window, not only reported as shown.
         InMobiBanner banner = find(act.getWindow().getDecorView(), InMobiBanner.class);
         assertTrue(banner != null);
-        // The click must reach the Recorder as "banner click", and the extra up type 4 checked
-        // below follows from it.
+        // The click must reach the Recorder as one "banner click", and not before the tap; the
+        // extra up type 4 checked below follows from it.
+        assertFalse("clicked untapped: " + bannerCalls, bannerCalls.contains("banner click"));
         banner.performClick();
-        assertTrue(GameStart.runUntil(() -> calls.contains("banner click"), 10000));
+        awaitCall(bannerCalls, "banner click", 10000);
+        assertOnce(bannerCalls, "banner click");
         assertUpTypes("1061", 1, 2, 3, 4);
+
+        // The game asked for one interstitial, so the banner phase must not have brought another.
+        assertOnce(intersCalls, "inters show");
+        assertOnce(intersCalls, "inters close");
+    }
+
+    /** Runs the game until the call is in the list; a timeout names the call and what came instead. */
+    private static void awaitCall(List<String> calls, String call, int timeoutMs) {
+        // Waits first, so that the message holds the list as it is after the wait.
+        boolean came = GameStart.runUntil(() -> calls.contains(call), timeoutMs);
+        assertTrue("no " + call + " in " + timeoutMs + " ms, got " + calls, came);
+    }
+
+    private static void assertOnce(List<String> calls, String call) {
+        assertEquals(call + " count in " + calls, 1, Collections.frequency(calls, call));
     }
 }
